The history view models expose realised P/L and unrealised P/L as two separate formatted texts, but never the two together. A screen that wants to show the overall result would have to parse display strings and add them up again, and the same goes for choosing a gain or loss colour.

Offer the combined P/L as an observable value that follows the live session. It should carry formatted text and say whether the result is a gain, a loss, flat or not known yet. The existing realised and unrealised texts must stay exactly as they are.

The base view model knows both halves of the result, but it only publishes them as text. `realisedProfitLoss` is a `Float` read once from the `realisedPL` argument, and `profitLossFlow` wraps its formatted form. The unrealised half arrives through `unrealisedPLCalculator.sessionState`, where `collectUnrealisedPL` formats `unrealisedPLInRupees` straight into `placeholderState`. The number itself is dropped at that point, so nothing downstream can add the two values without parsing signed display strings.

The sum therefore belongs inside the collector, the one place where both numbers exist before formatting. I keep the emitted value in a local, format it for `placeholderState` as today, and then add `realisedProfitLoss` to it. The sum goes through the same `formatSignedValue` call, so the combined text follows the same formatting rules as the other two. The addition assumes that `unrealisedPLInRupees` is a non-null primitive number. That is probably so, because the same presenter method accepts both it and a `Float`, but it still has to be checked against the session type.

The other route would be to combine `placeholderFlow` and `profitLossFlow`, since both are already exposed. Both carry strings, though, so that would mean undoing the presenter's formatting, and the result would break as soon as the format changed. A second collector on `sessionState` would work on numbers, but it would subscribe twice to the same source for values that always change together. One collector that writes two states is simpler.

Text alone is not enough for a screen that wants to colour the result, because the sign would again have to be read out of a string. I pair the text with a small enum in one data class, so an observer always gets a text and a trend from the same emission. The enum has a separate `PENDING` entry, because "nothing collected yet" and "exactly zero" are different facts and should not share a colour by accident. Both types are nested in the base class, which keeps them beside the flow that uses them.

Take `realisedPL` as "12.5" and a session emission of -20. Today `placeholderFlow` moves from "-" to the formatted form of -20, `profitLossFlow` holds the formatted form of 12.5, and -7.5 appears nowhere. With the change those two flows hold the same texts, and `combinedProfitLossFlow` goes from "-" with `PENDING` to the formatted form of -7.5 with `LOSS`. If the next emission is -12.5, the sum is 0, and the trend becomes `FLAT`.

A missing or unparseable `realisedPL` already becomes 0f, and the realised text shows that zero. I let the combined value follow the same rule, so with "abc" and an emission of 30 it equals the unrealised value and reports `GAIN`. Holding it at "-" instead would contradict the realised figure, which presents zero as a real amount. The trend is taken from the unrounded sum, so a tiny remainder can count as a gain or loss even if the presenter rounds its text to zero. I accept that, because the rounding rule belongs to the presenter.

Declaration order matters here. The `init` block starts the collector, which may write straight away, so a state declared below it could still be null when the first emission arrives. `combinedState` therefore sits next to `placeholderState`, above the block, and the comment on `init` now names it along with `realisedProfitLoss`, which the collector also reads. The public `combinedProfitLossFlow` can stay below with `placeholderFlow`, because the collector never touches it. The "-" text now has two users, so it moves into a private constant.

One limit remains. The realised amount is a snapshot from the moment the screen opens, while the unrealised amount is live. If a position closes while the screen is open, the unrealised part may change without the realised part catching up, and the sum would drift until the screen is reopened. Both existing texts already have that mismatch, and fixing it would need a live source for realised P/L. `ActivityHistoryListWidget` takes this base type, and `HoldingHistoryViewModel` and `PositionsHistoryViewModel` extend it. The constructor and existing members keep their signatures, so none of them has to change.

A test should feed a fake session flow and check "-" with `PENDING` before any emission, then a gain, a loss and an exact cancellation to zero. It should also cover an absent `realisedPL` and a session that emits immediately during construction, which protects the declaration order. Finally, it should assert that `placeholderFlow` and `profitLossFlow` still give the formatted individual amounts.

@@ -25,7 +25,15 @@
     /**
      * Holds the unrealised P/L text, "-" until the first value is collected
      */
-    private val placeholderState = MutableStateFlow("-")
+    private val placeholderState = MutableStateFlow(PLACEHOLDER_TEXT)
+
+    /**
+     * Holds realised plus unrealised P/L, pending until the first unrealised value is collected
+     */
+    private val combinedState = MutableStateFlow(
+        CombinedProfitLoss(PLACEHOLDER_TEXT, ProfitLossTrend.PENDING)
+    )
+
     /** @see [PositionsSettings.activityHistoryPageLimit] **/
     protected val configInterval get() = positionsConfig.getActivityHistoryPageLimit()
 
@@ -35,14 +43,15 @@
     protected val refId = savedStateHandle.get<String>("ppRefId") ?: ""
     /**
      * Missing or unparseable values become 0f: "12.5" gives 12.5f, while null or "abc" gives 0f.
+     * The combined P/L then equals the unrealised P/L.
      */
     private val realisedProfitLoss = savedStateHandle.get<String>(
         "realisedPL"
     ).orEmpty().toFloatOrNull() ?: 0f
 
     /**
-     * The collector may write placeholderState straight away, so placeholderState and the
-     * presenter must stay declared above this block.
+     * The collector may write placeholderState and combinedState straight away, so both states,
+     * realisedProfitLoss and the presenter must stay declared above this block.
      */
     init {
         collectUnrealisedPL()
@@ -54,6 +63,13 @@
     val placeholderFlow = placeholderState.asStateFlow()
 
     /**
+     * Holds the flow which is used to display realised and unrealised P/L as one amount
+     *
+     * @see [CombinedProfitLoss]
+     */
+    val combinedProfitLossFlow = combinedState.asStateFlow()
+
+    /**
      * Holds the formatted realized P/L value
      *
      * @see [PortfolioProfitLossPresenter] for more on formatting
@@ -61,13 +77,25 @@
     val profitLossFlow = MutableStateFlow(positionsProfitLossDataTransformer.formatSignedValue(realisedProfitLoss)).asStateFlow()
 
     /**
-     * Runs for the life of viewModelScope, and each session emission replaces the previous text.
+     * Runs for the life of viewModelScope, and each session emission replaces the previous
+     * unrealised text and the previous combined P/L.
      */
     private fun collectUnrealisedPL() {
         viewModelScope.launch {
             unrealisedPLCalculator.sessionState.collect {
+                val unrealised = it.unrealisedPLInRupees
                 placeholderState.value = positionsProfitLossDataTransformer.formatSignedValue(
-                    it.unrealisedPLInRupees
+                    unrealised
+                )
+
+                val combined = realisedProfitLoss + unrealised
+                combinedState.value = CombinedProfitLoss(
+                    text = positionsProfitLossDataTransformer.formatSignedValue(combined),
+                    trend = when {
+                        combined > 0f -> ProfitLossTrend.GAIN
+                        combined < 0f -> ProfitLossTrend.LOSS
+                        else -> ProfitLossTrend.FLAT
+                    }
                 )
             }
         }
@@ -77,4 +105,23 @@
      * Each history screen supplies its own list source.
      */
     abstract val positionItems: Flow<PagingData<TradeHistoryVM>>
+
+    /**
+     * Realised plus unrealised P/L: the formatted text and the direction of the same amount
+     */
+    data class CombinedProfitLoss(val text: String, val trend: ProfitLossTrend)
+
+    /**
+     * PENDING means that no unrealised value is known yet, FLAT that the amount is zero.
+     */
+    enum class ProfitLossTrend {
+        PENDING,
+        GAIN,
+        LOSS,
+        FLAT
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "-"
+    }
 }
